The only way to bump a version's LOAD_COUNT today is to load the whole row, change the count on the value object and store it back. That rewrites all twelve non-key columns. Two callers doing this at the same time both write the same new value, so one load is silently lost. A NULL count also has to be handled by each caller. We need a way to raise the counter, for one version or for many, that the database applies in place. It should touch no other column and fail like store does when the id does not exist.

The DAO offers create, store, load, remove and a primary-key check, plus batch forms of create and store. For any change to an existing row, store is the only path. It binds all twelve non-key columns from the value object and then VERSION_ID in the WHERE clause. Changing a single column therefore means loading the row with load, changing one field and handing the whole VO back to store.

For most columns that is acceptable. LOAD_COUNT is different: it is a counter, and a counter is exactly the field that many requests change at once. Suppose a row holds LOAD_COUNT 7 and two requests each load it. Each sees 7, adds one and calls store with 8. Both updates match one row and pass the executeUpdate check, and the row ends at 8 instead of 9. Nothing in the present lines can detect this. store compares only the affected row count with 1, and that count is 1 for both writers.

The same cycle also rewrites columns the caller never meant to touch. Between the two calls, another writer may change IS_ACTIVE or RELEASE_NOTES. A load/increment/store then puts the old values back. The javadoc on store already warns that fields the caller never set are written with the VO's defaults. For a counter bump the caller does set them, but to stale values.

The cause is that the arithmetic happens in Java on a snapshot. The fix is to let the database do it: an update of the form "set LOAD_COUNT = coalesce(LOAD_COUNT, 0) + ? where VERSION_ID = ?". The database reads and writes the column inside one statement, so concurrent increments add up. The statement also names only LOAD_COUNT, so every other column keeps whatever is in the row at that moment.

The coalesce handles NULL. fetch reads LOAD_COUNT with getBigDecimal, so a NULL column comes back as a null BigDecimal. A caller doing the arithmetic today would hit a NullPointerException unless it checks first. In SQL, NULL + 1 is NULL, so a bare "LOAD_COUNT + ?" would leave a NULL counter stuck at NULL forever. With coalesce, a NULL count plus one becomes 1, and a count of 7 plus one becomes 8.

I considered a more general partial update that writes only the VO's non-null fields. The code itself argues against that. The store javadoc says the two timestamps default to the VO's construction time, so they would never be null and would always be written. It would also still not be atomic for the counter, because the new value would be computed in Java. A dedicated counter update is narrower and solves the real problem.

I also considered a locking read (select for update) followed by store. That depends on transaction settings that live in DBUtil, which probably hands out autocommit connections. It would also still rewrite all the other columns.

The core method takes the key and a long delta, binds the delta and then the id, and requires exactly one updated row. Zero rows means the id does not exist. More than one would mean a duplicated id. Both raise a not-found exception, as store does. I name it addToLoadCount so the error text ("DAOAddToLoadCount: ... not found") and the log line ("DAO AddToLoadCount Error") follow the pattern of the other methods.

A plain incrementLoadCount(pk) delegates with a delta of 1, because that is what nearly every caller wants. The delta stays a long rather than a BigDecimal so that no import is needed and the binding matches setLong, which the file already uses for VERSION_ID. A negative delta is allowed, which permits correcting an over-count. I leave it unguarded because the column has no constraint visible here.

Because the statement is shared by the single and batch paths, I keep it in one private static final string beside the log field. Its placeholder order is delta first, then VERSION_ID, matching the order of "?" in the SQL. Both call sites bind in that order. The existing methods inline their SQL, but here two methods must agree on the same text and binding order, so one constant is safer than two copies.

For many versions at once, such as a download page counting several apps, there is batchIncrementLoadCount. It takes a raw List of keys. It follows batchStore closely: the same early return for a null or empty list without taking a connection, a cast of each element (here to EisMobiVersionPK), one addBatch per element and the per-entry check accepting 1 or Statement.SUCCESS_NO_INFO. The error names list element j, because batch result j belongs to list index j. A key that appears twice in the list is counted twice. That is intended, since each entry stands for one load.

One edge case carries over unchanged from batchStore. If an entry reports 0 rows, the exception is thrown after executeBatch has run, so the other increments may already be applied. Whether they persist depends on how DBUtil configures the connection, probably autocommit. That behaviour is the same as for the existing batch methods, so I document the failure without promising rollback.

Comments need updating too. The header paragraph should say that LOAD_COUNT can be raised in place. The store javadoc should warn that a load-modify-store cycle on the counter can lose increments, and point to the new methods. Nothing existing changes behaviour: create, store, load, fetch and the batch methods keep their SQL, messages and checks. The caller that uses fetch directly gets the same VO as before.

A test should cover the following cases. An increment on a row with 7 yields 8 when read back with load. An increment on a NULL count yields 1. addToLoadCount with a delta of 5 on 8 yields 13. An unknown id throws with "DAOAddToLoadCount" in the message. A batch of three keys where one repeats raises that key's row by two. A batch containing a missing id throws and names that key. Another test should show that IS_ACTIVE, changed by a separate store between a load and the increment, survives the increment.

@@ -4,7 +4,9 @@
  * connection from DBUtil, binds values on a PreparedStatement, checks the affected or returned row
  * count, and hands everything to DBUtil.close in a finally block, so no connection or statement is
  * shared between calls. Each failure, including a method's own row-count exception, is logged and
- * rethrown. load passes the current result row to fetch to build the value object.
+ * rethrown. load passes the current result row to fetch to build the value object. LOAD_COUNT can
+ * also be raised in place by the database, for one key or a list of keys, without rewriting any
+ * other column of the row.
  */
 package com.evletix.intserv.mservice.model.eismobiversion;
 
@@ -27,6 +29,14 @@
      * Shared by all methods to log each failure before it is rethrown.
      */
     private static Log log = LogFactory.getLog(EisMobiVersionDAO.class);
+
+    /**
+     * Adds the first bound value to LOAD_COUNT inside the database, treating a NULL count as zero,
+     * for the row whose VERSION_ID equals the second bound value. Shared by the single and batch
+     * counter methods so both bind in the same order: delta first, then the id.
+     */
+    private static final String ADD_LOAD_COUNT_SQL =
+        "update EIS_MOBI_VERSION set LOAD_COUNT = coalesce(LOAD_COUNT, 0) + ? where VERSION_ID = ? ";
 
     
     /**
@@ -151,7 +161,9 @@
     /**
      * Overwrites all twelve non-key columns of the row whose VERSION_ID equals the VO's id, so
      * fields the caller never set are written with the VO's defaults: null, or the VO's
-     * construction time for the two timestamps.
+     * construction time for the two timestamps. Raising LOAD_COUNT through a load followed by
+     * store can lose increments made in between by other callers; use incrementLoadCount or
+     * addToLoadCount, which change the counter alone.
      */
     public static void store( EisMobiVersionVO pEisMobiVersionVO ) throws Exception {
         PreparedStatement pst = null;
@@ -195,6 +207,44 @@
         }
         
 
+    }
+    
+    /**
+     * Adds delta to LOAD_COUNT of the row whose VERSION_ID equals the key's id, computed by the
+     * database so concurrent callers do not overwrite each other; a NULL count counts as zero and
+     * no other column is written. Fails unless exactly one row was updated, like store.
+     */
+    public static void addToLoadCount( EisMobiVersionPK pEisMobiVersionPK, long delta ) throws Exception {
+        PreparedStatement pst = null;
+        Connection conn = DBUtil.getConnection();
+        try
+        {
+            pst = conn.prepareStatement( ADD_LOAD_COUNT_SQL );
+            int pos = 1;
+            pst.setLong( pos++, delta);
+            pst.setLong( pos++, pEisMobiVersionPK.getVersionId());
+            
+            // Execute the update and check the result.
+            if (pst.executeUpdate() != 1) {
+                String error = ("DAOAddToLoadCount: EisMobiVersionDAO(" + pEisMobiVersionPK.toString() + ") not found");
+                throw new Exception(error);
+            }
+            
+        } catch (Exception e) {
+            log.error("DAO AddToLoadCount Error", e);
+            throw e;
+
+        }finally{
+            DBUtil.close(null, pst, conn);
+        }
+
+    }
+    
+    /**
+     * Raises LOAD_COUNT of the key's row by one, with the same rules and errors as addToLoadCount.
+     */
+    public static void incrementLoadCount( EisMobiVersionPK pEisMobiVersionPK ) throws Exception {
+        addToLoadCount(pEisMobiVersionPK, 1);
     }
     
     /**
@@ -253,6 +303,48 @@
     }
 
     /**
+     * Raises LOAD_COUNT by one for every key in the list as one batch, with the same early return
+     * on a null or empty list as batchStore; each element is cast to EisMobiVersionPK. A key listed
+     * twice is counted twice. Fails on the first entry whose id matched no row, naming that key.
+     */
+    public static void batchIncrementLoadCount( List pEisMobiVersionPKList ) throws Exception {
+        if(pEisMobiVersionPKList == null || pEisMobiVersionPKList.size() == 0)
+            return;
+        PreparedStatement pst = null;
+        Connection conn = DBUtil.getConnection();
+        try
+        {
+            pst = conn.prepareStatement( ADD_LOAD_COUNT_SQL );
+            for(int i = 0; i < pEisMobiVersionPKList.size(); i++){
+                EisMobiVersionPK pk = (EisMobiVersionPK)(pEisMobiVersionPKList.get(i));
+                int pos = 1;
+                pst.setLong( pos++, 1);
+                pst.setLong( pos++, pk.getVersionId());
+                
+                pst.addBatch();
+            }
+            
+            // Execute the update and check the result.
+            int[] nRow = pst.executeBatch();
+            // Same per-entry check as batchStore: result j belongs to list element j.
+            for(int j = 0; j < nRow.length; j++){
+                if(nRow[j] != 1 && nRow[j] != Statement.SUCCESS_NO_INFO){
+                    String error = ("DAOBatchIncrementLoadCount: EisMobiVersionDAO(" + ((EisMobiVersionPK)pEisMobiVersionPKList.get(j)).toString() + ") not found");
+                    throw new Exception(error);
+                }
+            }
+            
+        } catch (Exception e) {
+            log.error("DAO Batch IncrementLoadCount Error", e);
+            throw e;
+
+        }finally{
+            DBUtil.close(null, pst, conn);
+        }
+
+    }
+
+    /**
      * Reads the whole row for the key and maps it with fetch; a missing row becomes an exception,
      * never a null return. Only the first returned row is read.
      */
